When switching caller-number display auto-renewal on or off fails, the screen only shows a notice. The checkbox keeps the state the user asked for, although that state was never accepted, and trying again means toggling it twice.

After an answer arrives, the checkbox should show the last accepted state. A failed switch made by the user should offer to send the same request again from the failure dialog, with a readable message even when no reason is available. Silent requests must stay without dialogs. This matters because the setting decides whether renewal happens automatically.

The weak spot is the end of `onPostExecute` in `autoPay`. The accepted branch writes `on` under `PREFS_AUTO_TAG` and returns. Every other outcome falls through to `if (tips) showDialog("提示", reason)` and stops there. Nothing on that path touches `autobuyCheckBox`, so the preference keeps the old value while the box keeps whatever it showed when the request went out. That is presumably the requested state, since a click has to move the box before there is anything to send.

Take a stored value of false and a user who ticks the box, with the server refusing. Under the present lines the preference stays false, the box stays ticked, and a dialog titled "提示" shows the reason. The screen now claims auto-renewal is on. Only reopening it corrects this, because `init` reads the preference again. To retry, the user has to untick the box, which is likely to send an "off" request nobody wants, and then tick it once more. With the new lines the box goes back to unticked, and the dialog carries the reason with "取消" and "重试". Choosing "重试" ticks the box and calls `autoPay` with `on` true again.

I want one source of truth for what the box shows, and the stored preference already is that: it is written only in the accepted branch. So I move the read that `init` does into `showAcceptedAutoPay` and call it wherever an answer has been handled. The obvious alternative is `setChecked(!on)` on failure, but it is wrong as soon as two requests overlap, because the opposite of a refused request is not necessarily the last accepted state. Reading the preference gives the right value without reasoning about order.

Overlap is plausible, since the progress dialog is probably cancellable and the user could then tap again. That is why I also refresh the box in the accepted branch. Suppose false is stored and the user taps on, off, on before any answer comes. If the first fails and the other two succeed in order, refreshing only on failure would leave the box unticked with true stored. Refreshing after each answer ends with a ticked box. The cost is that the box may briefly follow an earlier answer while a later one is pending, which is acceptable because it shows what has actually been accepted at that moment.

For the retry I reuse the `showDialog` form that takes a text, a cancel label and an array of further labels, with a `BaseDialog.ActionListener` where index 1 is the extra button. The file already relies on that convention. This form puts the message in the first argument, so the fixed "提示" heading goes away for this one failure. If the exception path leaves `reason` empty, the dialog would have no text, so I fall back to "开启自动续费失败!" or "关闭自动续费失败!" according to `on`. A reason that does arrive is passed through unchanged.

Sending the same switch again should be safe, since the request names a target state and does not flip one. I do not retry automatically: the user decides, and cancelling leaves the restored box as it is. `setChecked` does not fire the click listener, so neither restoring the box nor ticking it for the retry sends an extra request.

The `tips` contract holds. With `tips` false a failure still opens no dialog, so the follow-up call from `palpay` stays silent, though its answer also refreshes the box. The preference key and its default of false are unchanged, and so is what `init` puts into the box. Tests build this activity through Robolectric with `setup()`, and that start-up path gives the same result as today.

A test should pin the refused switch from both stored values: the box returns to the stored state and the preference is untouched. It should also check that "重试" sends the same `on` value again, that "取消" sends nothing, that an empty reason produces the fallback text, and that a refused silent call shows no dialog. The overlapping on, off, on sequence deserves its own case, because it is the reason for refreshing after success too.

@@ -4,7 +4,8 @@
  * "manualDisplayPay". The checkbox and its surrounding row call autoPay, which sends
  * "autoDisplayPay" with operator on or off. Each request runs in an AsyncTask background step, and
  * its result is handled on the UI thread in onPostExecute. The last accepted auto-renew state is
- * kept in user preferences under PREFS_AUTO_TAG and restored into the checkbox by init.
+ * kept in user preferences under PREFS_AUTO_TAG. The checkbox is set from it by init and again
+ * after every autoPay answer, and a failed switch made by the user can be retried from its dialog.
  */
 package com.elnetec.activity;
 
@@ -48,7 +49,7 @@
 		findViewById(R.id.btn_buy).setOnClickListener(this);
 		autobuyCheckBox = (CheckBox) findViewById(R.id.cb_autopay);
 		autobuyCheckBox.setOnClickListener(this);
-		autobuyCheckBox.setChecked(getUserPreferences().getBoolean(PREFS_AUTO_TAG, false));
+		showAcceptedAutoPay();
 
 		findViewById(R.id.llyt_autopay).setOnClickListener(this);
 
@@ -166,6 +167,35 @@
 	}
 
 	/**
+	 * Sets the checkbox to the last state the server accepted, whatever was requested since.
+	 */
+	private void showAcceptedAutoPay() {
+		autobuyCheckBox.setChecked(getUserPreferences().getBoolean(PREFS_AUTO_TAG, false));
+	}
+
+	/**
+	 * Tells the user that switching auto-renewal failed and offers to send the same switch again.
+	 */
+	private void showAutoPayFailure(final boolean on, String reason) {
+		// A missing or malformed response leaves no reason to show.
+		if (reason == null || reason.length() == 0)
+			reason = on ? "开启自动续费失败!" : "关闭自动续费失败!";
+		BaseDialog dialog = showDialog(reason, "取消", new String[] { "重试" });
+		dialog.setListener(new BaseDialog.ActionListener() {
+
+			@Override
+			public void onClick(BaseDialog dialog, int buttonIndex) {
+				// The checkbox is back at the accepted state here, so the requested one is set
+				// again before sending.
+				if (buttonIndex == 1) {
+					autobuyCheckBox.setChecked(on);
+					autoPay(DisplayActivity.this, on, true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * tips controls both the progress dialog and the failure dialog, so palpay's follow-up call
 	 * shows neither.
 	 */
@@ -198,13 +228,15 @@
 						else
 							reason = "关闭自动续费成功!";
 						getUserPreferences().edit().putBoolean(PREFS_AUTO_TAG, on).commit();
+						showAcceptedAutoPay();
 						return;
 					}
 				} catch (Exception e) {
 					Log.e(THIS_FILE, "autoPay error:" + e.toString());
 				}
+				showAcceptedAutoPay();
 				if (tips)
-					showDialog("提示", reason);
+					showAutoPayFailure(on, reason);
 			}
 		}.execute();
 	}
